The bank account verification screen can end up showing the wrong thing when the current account is emitted more than once. Each emission starts another deposit-method load while earlier ones keep running, so a slow result for a previous account can overwrite the newer one or report an outdated failure. Repeated empty results also raise the go-to-web dialog again and again. Only the newest load should affect the screen, including after a retry. The dialog should appear once until a list, a failure or a fresh loadData intervenes. After the user closes the screen, list loading should stop.

The list is driven by an observed account. Every emission calls loadDepositMethods, which subscribes to getDepositMethodsForAccount and passes the subscription to addDisposable. Nothing in that function remembers the subscription of the previous emission, so two emissions close together give two loads running side by side, and both have the right to update the view.

The result handlers do not check which account they belong to either. On success they call showRetry and then showDepositMethods, and on failure they track depositOptionsError and call onError. Whichever load finishes last decides what the user sees, and that need not be the load for the current account.

A retry has the same hole. loadData disposes accountDisposable, which stops the old account observer, but a deposit-method load that this observer has already started is a separate subscription. It survives the retry and can deliver its outcome in the middle of the new attempt.

Take an account A whose load is slow and returns one ACH method with instrument "a", followed by an account B whose load is fast and returns only a card method. Under the present lines B finishes first with an empty list and showGoToWebDialog is called. Then A finishes, and showBankAccounts receives A's single item although B is current. With the new lines the emission of B disposes A's load before B's load starts, so the view gets only the dialog that belongs to B.

The second weakness is in showDepositMethods. It calls showGoToWebDialog for every empty list, with no memory of what it showed before. If the same account is emitted three times and has no suitable method, the dialog is requested three times, even if the user is already looking at it. I want one request in that case, while showRetry still runs after each of the three loads as it does now.

For the overlap I keep the disposable of the running load in a field and dispose it when a newer load starts, which is the pattern the class already uses for accountDisposable. A switchMap on the account stream would express the same thing, but it ties the operator to the exact reactive type of the deposit repository. It would also let one failed deposit load terminate the account stream unless the error were wrapped. Today a failed load leaves the account observer alive, and I want to keep that.

I also considered a SerialDisposable. It would have to be registered through addDisposable, and once the presenter's disposables are cleared it would stay disposed and immediately cancel anything set on it later. A nullable field plus one addDisposable call per load has no such trap if the presenter is used again after clearing.

For the dialog I need to know what the list area showed last. A boolean would do, but the empty check, the choice of view calls and the memory are all about the same two outcomes, so I model them as a small private sealed class, ListContent. The pipeline maps the filtered methods to either GoToWeb or BankAccounts, and shownContent holds the last one handed to the view. I set shownContent inside the withView block, so that a dialog is not counted as shown if the block never runs because no view is there.

The memory has to be forgotten at the right moments. loadData resets it to null, because an explicit load or a retry must answer with the dialog again if the account still has nothing to list. A failed load resets it too, since the error handling has probably put something else in front of the user. A non-empty list replaces GoToWeb with BankAccounts, so a later empty result raises the dialog again.

One consequence needs stating. If the current account changes from one account without a suitable method to another such account, the dialog is not raised a second time. The message would be the same and it is already the last thing shown, so I accept that. Comparing accounts instead would rest on how WalletAccount defines equality, which I would have to check first. Bank account lists are still passed on after every successful load, even when they are equal, because showing the same list again should be harmless.

Closing belongs to the same problem. onCloseClicked only asks the view to close, so a load that finishes between that call and the moment the presenter's disposables are cleared can still raise a dialog on a screen that is going away. Both the account observer and the running load should stop before close is called. loadData needs the same pair of disposals, so they share one helper, cancelListLoading.

Cancelling has an effect on analytics. The event named depositOptionsError is now sent only for loads that have not been replaced or cancelled, so the comment claiming that it is recorded for every failed deposit load has to change. I think that is the right meaning, since a failure for an outdated account no longer affects anyone. One thing to check is the repository's behaviour on disposal: a source that ignores disposal and fails afterwards sends its error to the global RxJava handler. The same risk already exists whenever the presenter's own disposables are cleared mid-load.

The surface stays as it is. VerifyBankAccountListPresenterFactory constructs the presenter with five arguments, and neither the constructor nor any override changes its signature. Filtering and mapping still happen before subscribeOn and observeOn in the chain, and the handlers still run on the main thread, so the new fields are only touched there as long as loadData and onCloseClicked are called from the main thread, which is presumably the case for view callbacks.

The tests should control emission order with subjects. One emits A and then B, completes B's load, and checks that a later result or error from A causes no view call and no analytics event. Another repeats empty results and expects a single showGoToWebDialog, then checks that it returns after a non-empty list, after a failure and after loadData. A retry during a pending load and onCloseClicked during a pending load should each show that the old result no longer arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank-account verification list screen. loadData observes the current wallet account.
  * For each account it emits, the presenter fetches deposit methods, keeps ACH methods that have an
- * instrument, and shows either that list or a go-to-web dialog. The other overrides react to
+ * instrument, and shows either that list or a go-to-web dialog. A newer emission replaces a load
+ * that is still running, and the dialog is not raised again while it is the last content shown.
+ * The other overrides react to
  * clicks and activity results: they load the terms and privacy links, open a bank-verification web
  * link, or start the Plaid add or update flows. Rx work is subscribed on the io scheduler and
  * delivered on the main thread, and every subscription is registered through addDisposable.
@@ -41,12 +43,27 @@
      */
     private var accountDisposable: Disposable? = null
 
+    /**
+     * Keeps the deposit-method load of the latest account emission. It is disposed as soon as a
+     * newer load starts, so a slow result for a previous account cannot overwrite the current one.
+     */
+    private var depositMethodsDisposable: Disposable? = null
+
+    /**
+     * The content that was last handed to the view, or null when nothing has been shown since the
+     * last loadData call or since the last failed load.
+     */
+    private var shownContent: ListContent? = null
+
     override fun loadData() {
         withView { it.showMessage() }
 
-        accountDisposable?.dispose()
+        cancelListLoading()
+        // An explicit load always shows its result in full, including the go-to-web dialog.
+        shownContent = null
         // Every emission of the current account triggers a fresh deposit-method load, so an
-        // account change refreshes the list without another loadData call.
+        // account change refreshes the list without another loadData call. The fresh load
+        // replaces the one of the previous emission if that is still running.
         addDisposable(
             accountRepository.observeCurrentAccount()
                 .subscribeOn(Schedulers.io())
@@ -90,8 +107,8 @@
                         withView { it.launchPlaidLinkUpdate() }
                     }
                     resultRetry -> {
-                        // Reloading here disposes the previous account subscription before
-                        // subscribing again.
+                        // Reloading here disposes the previous account subscription and its
+                        // running deposit-method load before subscribing again.
                         loadData()
                     }
                 }
@@ -119,6 +136,9 @@
     }
 
     override fun onCloseClicked() {
+        // A result that arrives while the screen is closing must not raise a dialog on it.
+        cancelListLoading()
+
         withView { it.close() }
     }
 
@@ -155,47 +175,81 @@
     /**
      * Filtering and mapping run on the io scheduler inside map. For example, three methods (ACH
      * with instrument "a", ACH with an empty instrument, and a card method) yield one UI model.
+     *
+     * At most one load runs at a time: starting a load cancels the previous one, and neither the
+     * result nor the failure of a cancelled load reaches the view or the tracker.
      */
     private fun loadDepositMethods(walletAccount: WalletAccount) {
+        depositMethodsDisposable?.dispose()
         addDisposable(
             depositRepository.getDepositMethodsForAccount(walletAccount)
                 .map { depositMethods ->
-                    depositMethods
-                        .filter { isAchMethodWithInstrument(it) }
-                        .map { buildDepositMethodItem(it) }
+                    buildListContent(
+                        depositMethods
+                            .filter { isAchMethodWithInstrument(it) }
+                            .map { buildDepositMethodItem(it) }
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { depositMethods ->
-                        withView { it.showRetry() }
-                        showDepositMethods(depositMethods)
-                    },
-                    { throwable ->
-                        tracker.trackEvent(
-                            AnalyticsTrackerEvent.Builder()
-                                .asAndroidError()
-                                .withName(depositOptionsError)
-                                .build()
-                        )
-                        // The analytics error event is sent before the generic error handling, so
-                        // it is recorded for every failed deposit load.
-                        onError(throwable)
-                    }
+                    { onListContentLoaded(it) },
+                    { onListContentFailed(it) }
                 )
-        )
-    }
-
-    private fun showDepositMethods(depositMethods: List<VerifyBankAccountUiModel>) {
-        // An empty result, including when no method passes the ACH filter, sends the user to the
-        // web dialog instead of an empty list.
-        if (depositMethods.isEmpty()) {
-            withView { it.showGoToWebDialog() }
-        } else {
-            withView {
-                it.showBankVerificationInfo()
-                it.showBankAccounts(depositMethods)
-            }
+                .also { depositMethodsDisposable = it }
+        )
+    }
+
+    /**
+     * Stops observing the account and cancels the deposit-method load that it may have started.
+     */
+    private fun cancelListLoading() {
+        accountDisposable?.dispose()
+        accountDisposable = null
+        depositMethodsDisposable?.dispose()
+        depositMethodsDisposable = null
+    }
+
+    private fun onListContentLoaded(content: ListContent) {
+        withView { it.showRetry() }
+        when (content) {
+            is ListContent.GoToWeb -> showGoToWebDialogOnce()
+            is ListContent.BankAccounts -> showBankAccounts(content)
+        }
+    }
+
+    private fun onListContentFailed(throwable: Throwable) {
+        // The next successful load has to show its result in full after an error.
+        shownContent = null
+        tracker.trackEvent(
+            AnalyticsTrackerEvent.Builder()
+                .asAndroidError()
+                .withName(depositOptionsError)
+                .build()
+        )
+        // The analytics error event is sent before the generic error handling, so it is recorded
+        // for every failed deposit load that has not been cancelled.
+        onError(throwable)
+    }
+
+    /**
+     * Raises the dialog unless it is already the last content shown, so that repeated account
+     * emissions without a suitable method do not stack dialogs.
+     */
+    private fun showGoToWebDialogOnce() {
+        if (shownContent is ListContent.GoToWeb) return
+        withView {
+            // Recorded only when there is a view that the dialog can be raised on.
+            shownContent = ListContent.GoToWeb
+            it.showGoToWebDialog()
+        }
+    }
+
+    private fun showBankAccounts(content: ListContent.BankAccounts) {
+        withView {
+            shownContent = content
+            it.showBankVerificationInfo()
+            it.showBankAccounts(content.accounts)
         }
     }
 
@@ -205,6 +259,11 @@
             it.openLink(url)
         }
     }
+
+    private fun buildListContent(accounts: List<VerifyBankAccountUiModel>): ListContent =
+        // An empty result, including when no method passes the ACH filter, sends the user to the
+        // web dialog instead of an empty list.
+        if (accounts.isEmpty()) ListContent.GoToWeb else ListContent.BankAccounts(accounts)
 
     private fun buildDepositMethodItem(depositMethod: DepositMethod): VerifyBankAccountUiModel {
         // Only the method's title reaches the UI model, so the view cannot tell two methods with
@@ -220,4 +279,16 @@
      */
     private fun isAchMethodWithInstrument(depositMethod: DepositMethod): Boolean =
         depositMethod.id == "ACH" && depositMethod.instrumentId.isNotEmpty()
+
+    /**
+     * The two possible outcomes of a successful deposit-method load.
+     */
+    private sealed class ListContent {
+
+        /** The account has no bank account to list, so the user is sent to the web. */
+        object GoToWeb : ListContent()
+
+        /** The bank accounts to list; never empty. */
+        class BankAccounts(val accounts: List<VerifyBankAccountUiModel>) : ListContent()
+    }
 }
